The camera preview tests sometimes depend on timing they do not control. Setup creates the preview surface, which starts the render thread, and then looks for that thread's looper straight away. If the thread has not prepared its looper yet, the looper stays null and the test fails later with an unclear null error instead of a message about the render thread.

Teardown has a similar gap. It waits a limited time for the render thread to end but never checks that it did. A thread that outlives its test can then be taken for the next test's render thread.

Both failures should be reported clearly, in the test that causes them.

In `openCamera`, the surface callbacks run first. One of them starts the thread named CameraPreviewThread. Straight after that, the method makes one pass over `ShadowLooper.getAllLoopers()` and keeps the last live looper with that thread name. Starting a thread does not wait for its body to run. So when the loop runs, the new thread may still be about to call `Looper.prepare()`, and its looper may not be registered yet. In that case the pass finds nothing, `renderLooper` stays null, and the first `idleRender()` calls `shadowOf(null)`. The test then fails with a null pointer error in a helper, far from the cause.

Teardown has the mirror problem. `closeCamera` calls `join(5000)` on the render thread and moves on. The comment says this is so the next test's search finds only its own thread, but a timed join gives no such promise. If the thread is still alive after five seconds, nothing fails. The next `openCamera` may then see two live threads with that name, and because the loop keeps the last match, it can pick the stale one. The next test would then drive a render thread bound to a destroyed activity.

Here is one example. Suppose setup runs and the render thread has not reached `Looper.prepare()` when the pass runs. Today the pass finds no match, `renderLooper` is null, and `idleRender()` throws a null pointer error. With the change, the first pass finds nothing, the search sleeps 10 ms of real time and looks again. The second pass finds the looper, and setup goes on as before. If the thread never appears within five real seconds, `openCamera` fails at once with "no live CameraPreviewThread looper".

Here is a second example. Suppose the render thread is still alive 5000 ms after `destroy`. Today `join` returns and the test passes, leaving the problem to the next test. With the change, `assertFalse(thread.isAlive())` fails that same teardown with a message naming the thread.

I move the search into a helper, `findRenderLooper`, that repeats the existing pass until it finds a match or a real-time deadline passes. I measure the deadline with `System.nanoTime()`, not `SystemClock`. Under Robolectric, `SystemClock` is the simulated clock, and it does not advance while we wait on another thread. I keep the five-second limit that teardown already uses, and I keep the rule that only a live thread with that name counts. The helper sleeps with `Thread.sleep`, so `openCamera` now declares `throws InterruptedException`, as `closeCamera` already does. JUnit accepts that on a `@Before` method.

I considered idling the main looper or the render looper inside the wait. That cannot work, because the render looper is exactly what we do not have yet.

In teardown, a setup that failed before finding the looper would leave `renderLooper` null, and the teardown would add a second null pointer error to the report. So the join and the liveness check run only when a looper was found. The liveness check is a new assertion, so it could make teardown throw. I therefore move the reset of `config.mediaSelectListener` into a finally block. That shared setting must be cleared even when teardown fails, because the listener holds this test's `pictures` list.

One risk remains. If a stale thread were still alive while a new one was starting, the search could match the stale one first. The teardown check now makes every test prove that its thread has ended, so that case becomes a failure of the test that left the thread behind, not a hidden mix-up in the next test. The test bodies, what setup reports to them and the other helpers stay as they are.

@@ -98,7 +98,7 @@
     private Looper renderLooper;
 
     @Before
-    public void openCamera() {
+    public void openCamera() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Camera and storage are granted up front; one test takes camera back to reach the
         // permission request.
@@ -136,13 +136,10 @@
         }
         // A 720x960 RGBA surface, a 3:4 portrait size, is reported as changed.
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 720, 960);
-        // Only a live thread named CameraPreviewThread counts, so a finished render thread from an
-        // earlier test is not picked up.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().isAlive() && "CameraPreviewThread".equals(looper.getThread().getName())) {
-                renderLooper = looper;
-            }
-        }
+        // The render thread may still be preparing its looper, so the search waits for it; a
+        // missing looper fails here instead of as a null in idleRender.
+        renderLooper = findRenderLooper();
+        assertNotNull("no live CameraPreviewThread looper", renderLooper);
         // Running the render looper's queue lets the camera open and start previewing before any
         // test begins.
         idleRender();
@@ -150,13 +147,21 @@
 
     @After
     public void closeCamera() throws InterruptedException {
-        controller.pause().stop().destroy();
-        // Waits up to five seconds for the render thread to end after destroy, so the next test's
-        // search finds only its own thread.
-        renderLooper.getThread().join(5000);
-        // The listener captures this instance's pictures list, so it is dropped from the shared
-        // config.
-        config.mediaSelectListener = null;
+        try {
+            controller.pause().stop().destroy();
+            if (renderLooper != null) {
+                // Waits up to five seconds for the render thread to end after destroy and checks
+                // that it did, so a thread that outlives its test fails here instead of being
+                // found by the next test's search.
+                Thread thread = renderLooper.getThread();
+                thread.join(5000);
+                assertFalse("CameraPreviewThread still alive after destroy", thread.isAlive());
+            }
+        } finally {
+            // The listener captures this instance's pictures list, so it is dropped from the
+            // shared config even when the teardown fails.
+            config.mediaSelectListener = null;
+        }
     }
 
     @Test
@@ -462,6 +467,26 @@
         ShadowCamera.addCameraInfo(facing, info);
     }
 
+    private static Looper findRenderLooper() throws InterruptedException {
+        // Thread.start returns before the new thread prepares its looper, so the search repeats
+        // until that looper appears or five real seconds have passed.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        Looper found = null;
+        while (found == null && System.nanoTime() < deadline) {
+            // Only a live thread named CameraPreviewThread counts, so a finished render thread
+            // from an earlier test is not picked up.
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                if (looper.getThread().isAlive() && "CameraPreviewThread".equals(looper.getThread().getName())) {
+                    found = looper;
+                }
+            }
+            if (found == null) {
+                Thread.sleep(10);
+            }
+        }
+        return found;
+    }
+
     private void idleRender() {
         // Runs only what is already queued on the render thread's looper.
         shadowOf(renderLooper).idle();
